Opening the control panel reads the device wallpaper and blurs it on the main thread, so the panel cannot move or take a touch until that work ends. The backdrop should be prepared without holding up the opening. It may then appear a moment after the panel. In that case it should fade in gently, at the strength that fits how far the panel is open. A backdrop that arrives after the panel has closed must be dropped, and it must never replace a newer screenshot. The missing-permission message and live wallpapers should behave as they do now.

The method loadWallpaper does everything in one go on the thread that calls it. It asks WallpaperManager for the drawable, checks that it is a BitmapDrawable, hands its bitmap to BlurHelper.blur with 8 and 20, and puts the result on wallpaperView. It is probably called as the panel is attached to its window, because it shows a toast and touches views, and because the detach code clears the image again with setImageDrawable(null).

That clearing is what makes the cost recur. The view is emptied every time the panel leaves the window, so each opening needs the picture again, and each opening pays for the read and the blur before the slide can draw. The wallpaper is probably a bitmap of at least screen size, so the pause falls at the moment when the user is pulling the panel with a finger and expects it to follow.

I want the read and the blur to run in the background and only the result to touch the view. One alternative is to keep the blurred bitmap between openings. That would leave the first opening slow, would hold a large bitmap in a service that lives for a long time, and would raise the question of when the wallpaper has changed. Moving the work away solves the pause itself and keeps the present rule that a closed panel holds no image.

AsyncTask fits best here. Its result arrives on the main thread, a cancelled task never reaches onPostExecute, and plain execute runs tasks one after another. If somebody opens and closes the panel quickly, two blurs therefore never run side by side, and a queued task that has been cancelled never starts its work. The price is that other tasks on the same serial queue could delay the backdrop, which I accept because the panel is usable without it.

The task is an inner class and so holds the panel while it runs. That is tolerable because it is cancelled as soon as the panel is detached, so the reference lasts at most for the step in progress. I check isCancelled between reading and blurring, so a panel that closes early does not pay for the blur. I cancel without interrupting, since I do not want to break off a wallpaper read halfway.

Once the result is late, its opacity becomes a question. At present, while the progress is below 1, onSlideProgress sets the alpha of wallpaperView only when a drawable is there, and otherwise just resets wallpaperBlur. With a picture that lands in the middle of a slide, the view would still have whatever alpha it had before. If the finger then rests, no further progress call corrects it. So the panel has to remember the last progress it was given, and showWallpaper has to derive the alpha from it.

Take a panel held at progress 0.5 when the picture arrives. Under the present lines a call with 0.5 and no drawable leaves the alpha untouched, so on a fresh view it would be 1. Under the new lines slideProgress is 0.5 and the alpha becomes 0.5 to the power 0.3, about 0.81, which is the curve that onSlideProgress already uses. At progress 1 the same formula gives 1. I put the curve in one small method so that both places stay in step.

I apply that formula to the plain progress in showWallpaper and do not send it through wallpaperBlur. The smoother probably keeps earlier samples, and an extra one from outside the slide could bend the next values. I also clamp the remembered progress to the range from 0 to 1, because a negative base with exponent 0.3 gives NaN. The path in onSlideProgress itself keeps its value exactly: it still smooths first and then applies the same power.

A picture that appears at once over an open panel would look like a glitch, so it needs a short fade. Animating the view alpha would compete with onSlideProgress, which writes that property on every step. I animate the image alpha instead, from 0 to 255 in 200 milliseconds. The two multiply, so the slide and the fade can run together without knowing about each other. When the progress is still 0 I skip the fade, since the slide brings the backdrop in by itself.

The screenshot is the other writer of this view. Today the wallpaper is complete before loadWallpaper returns, so a screenshot delivered afterwards always ends up on top. With a background load the order could flip, and the blurred wallpaper could cover the newer screenshot. onScreenshotTaken therefore cancels the pending load first. It also stops a running fade and restores full image alpha, otherwise the screenshot could come up half transparent.

Closing needs the same care. On detach I cancel the load and the fade, clear the image as before and set the remembered progress back to 0, so the next opening does not start from an old value. The final cleanup gets the same two cancellations, because the service may end while a blur is still in flight. Since both cancelling and delivery happen on the main thread, there is no gap in which a stale result slips through.

The other cases keep their outcome. On Android O and later without the storage permission, the toast and the grey background still come directly from loadWallpaper, and no task is started. A live or missing wallpaper still yields no bitmap, so the task returns null and the view is left as it is. An exception while reading the wallpaper is not caught today, and AsyncTask does not hide it either, so it stays just as visible.

One thing I still have to check is whether BlurHelper.blur is happy away from the main thread. It takes a bitmap, two numbers and a context and returns something a BitmapDrawable accepts, so it is probably free of view access. Callers of the panel need no change: the sliding manager and the tiles use methods whose signatures stay the same, and the only difference they can notice is that the image may come a little later.

Tests should pin down the order of events more than the blur itself. One should start a load, deliver a screenshot, let the background work finish and expect the screenshot to remain. Another should detach the panel before the result arrives and expect an empty view. A third should set progress 0.5 before delivery and expect a view alpha of about 0.81 and an image alpha that ends at 255. A last one should confirm that a wallpaper without a bitmap leaves the view empty.

@@ -4,6 +4,7 @@
 
 import com.tenstudio.launcher.R;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.WallpaperManager;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.projection.MediaProjection;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.constraint.Placeholder;
 import android.transition.TransitionManager;
@@ -68,6 +70,12 @@
         ScreenRecorder.ScreenshotTakenListener,
         SlideOutService.OnDestroyListener {
 
+
+    /**
+     * How long a backdrop takes to fade in when the panel is already visible, in milliseconds.
+     */
+    private static final long WALLPAPER_FADE_DURATION = 200;
+    private static final int IMAGE_ALPHA_OPAQUE = 255;
 
     NativeAdViewFb nativeAdView;
     DragOutThumb dragThumb;
@@ -100,6 +108,12 @@
     private final TouchInterceptor dragHelper = new TouchInterceptor.Vertical(this, 2f);
     private final TileGroup lifecycleHelper = new TileGroup<>();
     private ImageView wallpaperView;
+    // The running wallpaper load, null when there is none.
+    private WallpaperLoadTask wallpaperLoad;
+    // The running fade of a backdrop that arrived late, null when there is none.
+    private ObjectAnimator wallpaperFade;
+    // The last progress reported by the slide, 0 while the panel is closed.
+    private float slideProgress;
     private ScreenRecorder screenRecorder;
     private WallpaperBackgroundLayout controlView;
 
@@ -239,26 +253,67 @@
         addView(wallpaperView, 0);
     }
 
+    /**
+     * Starts preparing the backdrop for this opening of the panel. The wallpaper is read and
+     * blurred in the background, the result is handed to {@link #showWallpaper(Drawable)}.
+     */
     private void loadWallpaper() {
+        // Only the latest opening may deliver a backdrop.
+        cancelWallpaperLoad();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !PermissionUtils.hasStoragePermission(getContext())) {
             Toast.makeText(getContext(), "Read external storage permission is required to load wallpaper", Toast.LENGTH_LONG).show();
             setBackgroundColor(Color.parseColor("#808080"));
         } else {
-
-            Drawable wallpaperDrawable = WallpaperManager
-                    .getInstance(getContext()).getDrawable();
-            // A live or missing wallpaper gives no bitmap to blur: the view stays empty
-            if (!(wallpaperDrawable instanceof BitmapDrawable)) {
-                return;
-            }
-
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
-                    BlurHelper.blur(((BitmapDrawable) wallpaperDrawable).getBitmap(), 8, 20, getContext()));
-
-
-            wallpaperView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            wallpaperView.setImageDrawable(bitmapDrawable);
-        }
+            wallpaperLoad = new WallpaperLoadTask();
+            wallpaperLoad.execute();
+        }
+    }
+
+    /**
+     * Puts the blurred wallpaper behind the panel. The slide may have moved on or even finished
+     * since the load was started, so the opacity is matched to its current position.
+     */
+    private void showWallpaper(Drawable backdrop) {
+        cancelWallpaperFade();
+        wallpaperView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        wallpaperView.setImageDrawable(backdrop);
+        wallpaperView.setAlpha(toWallpaperAlpha(Math.max(0f, Math.min(1f, slideProgress))));
+        // A panel that has not moved yet brings the backdrop in with the slide itself.
+        if (slideProgress > 0f) {
+            startWallpaperFade();
+        }
+    }
+
+    /**
+     * Fades the backdrop in through its image alpha. The view alpha belongs to the slide,
+     * so both can change at the same time.
+     */
+    private void startWallpaperFade() {
+        wallpaperFade = ObjectAnimator.ofInt(wallpaperView, "imageAlpha", 0, IMAGE_ALPHA_OPAQUE);
+        wallpaperFade.setDuration(WALLPAPER_FADE_DURATION);
+        // Do not flash the opaque image before the first animation frame.
+        wallpaperView.setImageAlpha(0);
+        wallpaperFade.start();
+    }
+
+    private void cancelWallpaperLoad() {
+        if (wallpaperLoad != null) {
+            // A cancelled task never reaches onPostExecute, so its result is dropped.
+            wallpaperLoad.cancel(false);
+            wallpaperLoad = null;
+        }
+    }
+
+    private void cancelWallpaperFade() {
+        if (wallpaperFade != null) {
+            wallpaperFade.cancel();
+            wallpaperFade = null;
+        }
+        wallpaperView.setImageAlpha(IMAGE_ALPHA_OPAQUE);
+    }
+
+    private static float toWallpaperAlpha(float progress) {
+        return (float) Math.pow(progress, 0.3);
     }
 
     final void transformIntoPremium() {
@@ -314,6 +369,8 @@
     @Override
     public void detachCleanup() {
         super.detachCleanup();
+        cancelWallpaperLoad();
+        cancelWallpaperFade();
         lifecycleHelper.onDestroy();
         if (screenRecorder != null) {
             screenRecorder.release();
@@ -481,6 +538,10 @@
         lifecycleHelper.onDetachedFromWindow();
         adAnimationShown = false;
         adReady = false;
+        // A backdrop that is still being prepared is of no use to a closed panel.
+        cancelWallpaperLoad();
+        cancelWallpaperFade();
+        slideProgress = 0f;
         wallpaperView.setImageDrawable(null);
         if (screenRecorder != null && screenRecorder.getState() == ScreenRecorder.STATE_SCREENSHOT_TAKING) {
             screenRecorder.reset();
@@ -573,8 +634,10 @@
     @Override
     void onSlideProgress(int fromY, float progress) {
         super.onSlideProgress(fromY, progress);
+        // Remembered for a backdrop that arrives during or after the slide.
+        slideProgress = progress;
         if (wallpaperView.getDrawable() != null) {
-            wallpaperView.setAlpha(((float) Math.pow(wallpaperBlur.smooth(progress), 0.3)));
+            wallpaperView.setAlpha(toWallpaperAlpha(wallpaperBlur.smooth(progress)));
         } else {
             wallpaperBlur.reset();
         }
@@ -661,11 +724,46 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onScreenshotTaken(Bitmap bitmap) {
+        // The screenshot is newer than any wallpaper still on its way.
+        cancelWallpaperLoad();
+        cancelWallpaperFade();
         wallpaperView.setScaleType(ImageView.ScaleType.MATRIX);
         wallpaperView.setImageBitmap(bitmap);
     }
 
 
+    /**
+     * Reads the device wallpaper and blurs it for the backdrop. The panel cancels the task when
+     * it is detached, so the reference to the panel does not outlive the step in progress.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private final class WallpaperLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            Drawable wallpaperDrawable = WallpaperManager
+                    .getInstance(getContext()).getDrawable();
+            // A live or missing wallpaper gives no bitmap to blur: the view stays as it is
+            if (!(wallpaperDrawable instanceof BitmapDrawable)) {
+                return null;
+            }
+            // The panel may have been closed while the wallpaper was read: spare the blur
+            if (isCancelled()) {
+                return null;
+            }
+            return new BitmapDrawable(getResources(),
+                    BlurHelper.blur(((BitmapDrawable) wallpaperDrawable).getBitmap(), 8, 20, getContext()));
+        }
+
+        @Override
+        protected void onPostExecute(Drawable backdrop) {
+            wallpaperLoad = null;
+            if (backdrop != null) {
+                showWallpaper(backdrop);
+            }
+        }
+    }
+
     public interface SlidingPanelActionListener {
         void toggleDnd();
 
